Changing roaming or the international call setting means knowing in advance which method fits the customer. The international call setting has an Individual and a Corporate method. Roaming has one unsuffixed method and a Corporate one declared far away from it, so the corporate variant is easy to miss. Code that serves both kinds of customer has to repeat the same branch for each setting. Callers should be able to state once whether a line is individual or corporate and have both settings go to the right variant. Existing methods, callers and implementing classes must keep working unchanged.

The interface splits two settings by kind of customer, and it does so unevenly. For international calls the split is in the names: updateInternationalCallIndividual and updateInternationalCallCorporate sit next to each other with the same parameters, a User and a status. For roaming there is updateRoaming, which says nothing about whom it is for, and updateRoamingCorporate, which is declared well apart from it, after readAllOrderInfo. Someone who finds updateRoaming first has no hint that a second variant exists.

The cost falls on the caller. Whoever handles both kinds of line writes a condition for international calls and another for roaming, and nothing ties the two together. Picking the corporate method for one setting and the plain one for the other compiles without complaint, because all four methods take the same arguments and return ServiceResult of Boolean. What is missing is a single place that knows which methods belong together.

I want a small type with two values, INDIVIDUAL and CORPORATE, where each value knows its own pair of setters. I call it LineOwner and nest it in the interface, since it has no meaning apart from these methods. Each constant implements updateInternationalCall and updateRoaming by handing the call to the matching method of the service it is given. Abstract methods on the enum mean that a further kind of owner, or a further split setting, cannot be added halfway: the compiler asks for every combination.

The obvious alternative is a new method on the interface itself that takes the kind of customer as an argument. Declared as a plain abstract method, it would break every class that implements the interface until each one is changed, which is not acceptable here. A default method would avoid that, but it needs a Java 8 language level, and nothing in these lines tells me the build has it. A nested enum needs neither, and a mock or proxy of the service sees only the calls it already knows. The price is that the service is passed as an argument, which I accept. A bare boolean for corporate is also out: next to status it would give two adjacent booleans that are easily swapped.

Take a corporate user for whom roaming is to be switched on. Today the caller must remember to write updateRoamingCorporate(user, true), and writing updateRoaming(user, true) compiles just as well. With the enum, LineOwner.CORPORATE.updateRoaming(service, user, true) returns exactly what service.updateRoamingCorporate(user, true) returns. For an individual user with international calls switched off, LineOwner.INDIVIDUAL.updateInternationalCall(service, user, false) returns the result of service.updateInternationalCallIndividual(user, false).

The enum passes user and status through untouched and gives back the same ServiceResult, so error reporting stays with the service and an exception thrown there reaches the caller as before. It does not try to work out from the User whether a line is corporate; the caller still supplies that. One assumption has to be checked against the implementing class: that updateRoaming is the individual counterpart of updateRoamingCorporate. The naming makes it very probable, and the pairing in the enum rests on it.

The four existing setters keep their names and signatures, so present callers are unaffected. The controllers that call the service directly, for instance for directory listing or hiding the number, need no change at all. I also put short comments on updateRoaming, updateInternationalCallIndividual and updateRoamingCorporate so that each points to its counterpart and to the enum, and the comment at the head of the source mentions the new choice. That way a reader who lands on any one of them learns about the other.

A test should use a mock of the service and cover all four combinations of owner and setting. Each case should check that only the expected method is called, with the same user and status, and that the returned object is the very one the mock supplied. Running each with both true and false guards against a status that is fixed or inverted by mistake.

@@ -2,7 +2,8 @@
  * Declares reading and changing a line's settings: each flag setter takes a status boolean and
  * returns a ServiceResult of Boolean. The bulk update and copy methods return an ArrayList of
  * SettingResult, one result per setting. Some calls identify the line by User, others by toska
- * Product or by msisdn, so the key a caller needs depends on the method.
+ * Product or by msisdn, so the key a caller needs depends on the method. Settings that have separate
+ * individual and corporate setters can also be changed through LineOwner, which picks the setter.
  */
 package com.sysabex.singlehub.core.service;
 
@@ -21,6 +22,41 @@
 import java.util.List;
 
 public interface UserLineSettingsService {
+
+	/**
+	 * The kind of customer that holds a line. Each value passes a change on to the setter of the
+	 * given service that is meant for that kind of customer, and returns its result as it is.
+	 */
+	public enum LineOwner {
+
+		INDIVIDUAL {
+			@Override
+			public ServiceResult<Boolean> updateInternationalCall(UserLineSettingsService service, User user, boolean status) {
+				return service.updateInternationalCallIndividual(user, status);
+			}
+
+			@Override
+			public ServiceResult<Boolean> updateRoaming(UserLineSettingsService service, User user, boolean status) {
+				return service.updateRoaming(user, status);
+			}
+		},
+
+		CORPORATE {
+			@Override
+			public ServiceResult<Boolean> updateInternationalCall(UserLineSettingsService service, User user, boolean status) {
+				return service.updateInternationalCallCorporate(user, status);
+			}
+
+			@Override
+			public ServiceResult<Boolean> updateRoaming(UserLineSettingsService service, User user, boolean status) {
+				return service.updateRoamingCorporate(user, status);
+			}
+		};
+
+		public abstract ServiceResult<Boolean> updateInternationalCall(UserLineSettingsService service, User user, boolean status);
+
+		public abstract ServiceResult<Boolean> updateRoaming(UserLineSettingsService service, User user, boolean status);
+	}
 
 	/**
 	 * Takes the User, msisdn and Product together, while most setters below take only one of
@@ -54,10 +90,16 @@
 	
 	public ServiceResult<Boolean> activateServiceRestriction(Product product, String msisdn);
 
+	/**
+	 * For individual lines; corporate lines use updateRoamingCorporate. LineOwner picks between them.
+	 */
 	public ServiceResult<Boolean> updateRoaming(User user, boolean status);
 	
 	public ServiceResult<Boolean> updateNoAnswerVoiceMessage(User user, boolean status);
 	
+	/**
+	 * LineOwner picks between this and updateInternationalCallCorporate.
+	 */
 	public ServiceResult<Boolean> updateInternationalCallIndividual(User user, boolean status);
 
 	public ServiceResult<Boolean> updateInternationalCallCorporate(User user, boolean status);
@@ -111,6 +153,9 @@
 	 */
 	public ServiceResult<Order> readAllOrderInfo(User user, Long orderId);
 	
+	/**
+	 * Corporate counterpart of updateRoaming. LineOwner picks between them.
+	 */
 	public ServiceResult<Boolean> updateRoamingCorporate(User user, boolean status);
 	
 	public ServiceResult<Boolean> corporateHasRestriction(User user, Integer productId);
